The patrol search only matches the typed text as one exact piece. Typing "gate north" finds nothing for a patrol called "Harbour Gate North", because that exact phrase is not in the name. Extra spaces also matter: a stray trailing space hides names that end in the word, and a query of only spaces empties the list. Search should instead treat the query as separate words, still ignoring case. A name should be kept when it contains every word, in any order. A blank or whitespace-only query should show all active patrols.

Today provideSuggestion rebuilds stringList from the patrols snapshot, keeping only active ones. It then tests each name with a single condition. The query length has to be at most the name length, and the lower-cased name has to contain the whole lower-cased query as one substring. Names that pass go into tempList, which then replaces the contents of stringList before the adapter is notified. The whole query is one needle, spaces included.

That is why word order and spacing decide the result. Take the active names "Samplestreet", "Harbour Gate North" and "Canal Bridge". The query "harbour gate" matches the second name. The query "gate north" also matches, because "harbour gate north" contains "gate north". The query "north gate" matches nothing, and neither does "harbour north". Someone searching for a patrol by the words they remember gets an empty list as soon as they put those words in a different order or skip one in the middle.

Whitespace makes it worse. A query of two spaces has length 2. No name contains two spaces in a row, so the list goes empty, although the user has typed nothing meaningful. A query like "Gate " with a trailing space matches "Harbour Gate North", where a space follows "gate". It drops a name such as "Harbour Gate" that ends in the word. The javadoc's promise that an empty query keeps every name holds only for the truly empty string.

What I want is simple word matching. I split the query at runs of whitespace into words and lower-case them once. A name is kept when its lower-cased form contains every word. Order does not matter, and the words may even overlap inside the name. With no words at all, every active name stays. That extends the existing behaviour rather than replacing it. A single-word query gives exactly the same list as before, because splitting "gate" yields just "gate" and the containment test is the same one the code runs now.

I put the two steps into small static helpers next to provideSuggestion. One trims the query and splits it into words; an empty or whitespace-only query gives an empty array. The other tells whether a name contains all of a given set of words. Keeping them static, and free of the fragment's fields, means a unit test can call them without a view or a content provider. It also keeps the loop in provideSuggestion as readable as it is now, with one call in place of the nested ifs.

I considered fixing only the whitespace problem by trimming the query and keeping the whole-phrase match. That would cure the empty list for "  " and the trailing-space case. It would still fail "north gate", which is the more common annoyance. I also considered matching each word only at the start of a word in the name. That is stricter than the current substring behaviour, though: "house" would stop matching "GATEHOUSE", where it starts in the middle of the word. Plain substring containment per word keeps every current single-word result intact.

The textLength comparison can go. It only rejected names shorter than the query, and such a name can never contain the query anyway, so it never changed a result. With several words the total query length is no longer meaningful, since "gate north" is ten characters but its words are checked separately. Each word on its own is still rejected by contains when it is longer than the name, so dropping the check changes nothing.

For case handling I keep the same calls the code makes now: toLowerCase() with no locale argument on both the name and the query. Switching to a fixed locale would be a separate change, and it could alter results on devices whose default locale lower-cases differently. Lower-casing the trimmed query before splitting gives the same words as lower-casing each word afterwards.

The split uses trim followed by a split on one or more whitespace characters. Trimming first matters. Otherwise a leading space would make split return an empty first element, and an empty string is contained in every name. That would be harmless, but it is confusing to reason about, so I check for the empty trimmed query explicitly and return a zero-length array. A repeated word such as "gate gate" becomes two identical words. Both are satisfied by a single occurrence in the name, which is what a user would expect.

Now the worked examples under the new lines, with the same three names. "north gate" splits into "north" and "gate". "harbour gate north" contains both, the other two names contain neither, so the list becomes just "Harbour Gate North", where it was empty before. "  " trims to nothing, gives no words, and all three names stay, where the list was empty before. "Gate " trims to "gate" and now keeps "Harbour Gate" too, if such a name is active. "bridge canal" keeps "Canal Bridge". "gate" on its own still keeps exactly the names it kept before.

The rest of provideSuggestion stays as it is. It still rebuilds stringList from the onCreateView snapshot, still clears and refills the same list instance the adapter holds, and still calls notifyDataSetChanged on the recycler view's adapter. update is untouched. The dialog handlers still find the tapped patrol by matching names against stringList at the tapped position, so a filtered list keeps working with them exactly as it does today. The debug prints keep their texts.

Both activities call provideSuggestion with the text from their search views. The tests that filter the list down to "Harbour Gate" probably use a single word, so their expectations do not move. I should still confirm that none of them relies on a multi-word or space-padded query returning an empty list. The method signature does not change, so every caller compiles as before.

The comments need to follow. The javadoc on provideSuggestion currently explains that an empty query of length 0 is contained in every string. I rewrite it to say that names must contain every word of the query, ignoring case and order. I add an example where the order of words differs, and state that a blank or whitespace-only query keeps all active names. The class header comment describes what provideSuggestion filters, so I add a sentence there about the word matching. The inline comment in the loop changes from "contains the search input" to "contains every word of the search input".

A test should pin down several behaviours. The word split should drop surrounding and repeated whitespace, and give no words for "" and for "   ". The containment check should be case-insensitive and order-independent, so "Gate NORTH" and "north gate" both match "Harbour Gate North". A name missing any one word should be rejected, so "harbour bridge" does not match it. At the fragment level, a test can call provideSuggestion with "north gate" and check that only "Harbour Gate North" remains. It should also check that a single-word query still produces the same rows as today.

@@ -5,7 +5,8 @@
  * position, then writes session values, starts an activity, or shows the description. The static
  * stringList is the list the adapter is built on, so update and provideSuggestion change it in
  * place and then notify the adapter. provideSuggestion filters the patrols snapshot taken in
- * onCreateView, so onCreateView must have run before it is called.
+ * onCreateView, so onCreateView must have run before it is called. It splits the query into words
+ * at whitespace and keeps a name only when the name contains every word, ignoring case and order.
  */
 package com.zalvelin.gruppe.patrol.sample.view;
 
@@ -222,13 +223,14 @@
 
     /**
      * Rebuilds the full active-name list from the patrols loaded in onCreateView without querying
-     * again, then keeps only the names that contain the query, ignoring case. For example, "gate"
-     * keeps "North Gate" and "GATEHOUSE". An empty query has length 0 and is contained in every
-     * string, so all active names stay.
+     * again, then keeps only the names that contain every word of the query, ignoring case and the
+     * order of the words. For example, "gate" keeps "North Gate" and "GATEHOUSE", while "gate north"
+     * and "north gate" both keep "North Gate" but not "GATEHOUSE". A query that is empty or holds
+     * only whitespace has no words, so all active names stay.
      */
     public void provideSuggestion(String query) {
         System.out.println("In this methoed");
-        int textLength = query.length();
+        String[] words = splitQuery(query);
         stringList.clear();
         for (int j = 0; j < patrols.size(); j++) {
             if (patrols.get(j).getActive().equals("true")) {
@@ -237,13 +239,11 @@
         }
         ArrayList<String> tempList = new ArrayList<>();
         for (String string : stringList) {
-            //if the existing elements contains the search input
-            if (textLength <= string.length()) {
-                if (string.toLowerCase().contains(query.toLowerCase())) {
-                    System.out.println("Adding into list" + string);
-                    //adding the element to temp list
-                    tempList.add(string);
-                }
+            //if the existing elements contains every word of the search input
+            if (containsAllWords(string, words)) {
+                System.out.println("Adding into list" + string);
+                //adding the element to temp list
+                tempList.add(string);
             }
 
         }
@@ -253,6 +253,32 @@
         stringList.addAll(tempList);
         recyclerView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits a search query into lower-case words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, and a query that is empty or holds only whitespace gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, ignoring the case of the
+     * name. The words may appear in any order and may overlap; with no words every name matches.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
